The points-code redemption screen carries scaffolding that makes a small flow harder to follow than it needs to be. The activity keeps a second field holding a reference to itself, and that field is only valid once layout initialisation has run. The confirm handler wraps a single bound button in a switch on the view id, and it reads the code field's text twice. I want the screen reduced to one straightforward path, with no change in behaviour. The empty-code prompt, the request, the clearing of the field and the opening of the finish screen with its "num" extra must all stay exactly as they are.

Today the activity declares a private `mContext` of its own type and assigns `this` to it in `onAsyLayoutInit`, after `ButterKnife.bind` and `setTitleName`. Its only use is as the first argument of the `Intent` built inside the `AsyCallBack` passed to `IntegralExchangePost`. The javadoc on the field admits the awkwardness. It argues that the reference is safe because the callback can only run after a click has started a request, and so after layout init. That reasoning is true, but it is an ordering dependency the code does not need.

The field exists because inside the anonymous `AsyCallBack`, `this` is the callback and not the activity. Java already has the qualified form `IntegralExchangeActivity.this` for exactly that case. It always refers to the enclosing instance and is never null. Using it removes the field, its explanatory comment and the assignment in `onAsyLayoutInit`, and the timing argument disappears with them. A static context holder or a context passed into the post object would also remove the field, but both go further than the problem needs. The post object lives in another package and I do not want to touch its shape.

The click handler is annotated `@OnClick(R.id.tv_sure_exchange)`, and inside it a `switch (v.getId())` has exactly one case, for that same id, followed by `break`. The generated binder calls `target.onClick(clicked)`, probably from the listener it installs on that one view. That makes the switch a tautology: every call that reaches the method carries that id. Dropping the switch and returning early on an empty code turns the nested if/else into a guard clause and removes two indentation levels. The signature `onClick(View v)` stays exactly as it is so the binder keeps compiling. `v` becomes unused, but it has to remain.

The handler also calls `etCouponCode.getText()` twice: once for the `StringUtils.isEmpty` check and again with `toString()` when it stores `integral_code`. I read the text once into a local `String` and use it for both the check and the assignment. For an `EditText` the `Editable` and its `toString()` have the same length, so `StringUtils.isEmpty` gives the same answer. Checking the snapshot rather than the live buffer also guarantees that the value checked is the value sent.

Nothing in the success and failure branches changes except the context argument. A response with code 0 still clears the field and starts `IntegralExchangeFinishActivity` with `putExtra("num", integralExchangeModle.getData().getIntegral_number())`. The key and the value expression are untouched, so the finish screen's `getIntExtra("num", 0)` reads the same thing. Any other code still toasts `getMessage()`, and `onFail` still shows the same fixed network-error text. The `tvSureExchange` field stays. It looks unused here, but the binder probably assigns it.

Two examples. With an empty field, the current code enters the single case, `isEmpty` on the empty `Editable` is true, it toasts 请输入兑换码, breaks, and sends nothing. The new code builds `code` as "", `isEmpty("")` is true, it toasts the same text and returns, and `execute()` is never reached. With "AB12" typed, the current code fails the empty check, reads the text a second time, sets `integral_code` to "AB12" and executes. The new code sets `integral_code` from the single read to "AB12" and executes. A field holding only spaces, say "  ", is not empty under either version and is sent as is. No trimming is introduced, because that would change what reaches the server.

Edge cases are few. Without `mContext`, a callback arriving for a destroyed activity behaves as before: the Intent is built from the activity instance in both versions, and neither version guards lifecycle, so I add no guard. The file header still describes the flow correctly: empty check, store the text, execute, clear on code 0, toast otherwise. It needs no change. The comment about the "num" key stays beside the `startActivity` call. The comment about the empty-field prompt moves with the guard clause, and I add a short note that only the confirm button is bound, so a reader does not reintroduce the switch.

A test should pin down three things. An empty field produces the prompt toast and no `execute()`. A non-empty field sets `integral_code` to exactly the typed text and executes once. A success response with code 0 starts the finish activity with the "num" extra equal to `getIntegral_number()` and clears the field, including when no other setup has stored an activity reference. Existing binding tests should pass unchanged because `onClick(View)` keeps its signature.

@@ -29,17 +29,11 @@
     EditText etCouponCode;
     @BindView(R.id.tv_sure_exchange)
     TextView tvSureExchange;
-    /**
-     * Set in onAsyLayoutInit and used as the Intent context in the callback, which can only run
-     * after a click has started a request.
-     */
-    private IntegralExchangeActivity mContext;
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTitleName(context.getResources().getString(R.string.integral_duihuan));
-        mContext = this;
     }
 
     @Override
@@ -55,7 +49,7 @@
                 etCouponCode.setText("");
                 // The finish screen reads this extra with getIntExtra("num", 0), so the key must
                 // match there.
-                startActivity(new Intent(mContext,IntegralExchangeFinishActivity.class).putExtra("num",integralExchangeModle.getData().getIntegral_number()));
+                startActivity(new Intent(IntegralExchangeActivity.this, IntegralExchangeFinishActivity.class).putExtra("num", integralExchangeModle.getData().getIntegral_number()));
             }else{
                 ToastUtils.showShort(integralExchangeModle.getMessage());
             }
@@ -69,16 +63,14 @@
 
     @OnClick(R.id.tv_sure_exchange)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_sure_exchange:
-                // An empty field shows a prompt toast and sends no request.
-                if (StringUtils.isEmpty(etCouponCode.getText())) {
-                    ToastUtils.showShort("请输入兑换码");
-                } else {
-                    exchangePost.integral_code = etCouponCode.getText().toString();
-                    exchangePost.execute();
-                }
-                break;
+        // Only the confirm button is bound to this handler, so no id check is needed.
+        String code = etCouponCode.getText().toString();
+        // An empty field shows a prompt toast and sends no request.
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入兑换码");
+            return;
         }
+        exchangePost.integral_code = code;
+        exchangePost.execute();
     }
 }
